RetryWhenNetworkException limits how often a failed request is sent again, but not how long the whole affair may take. A request that fails by timing out uses up its full timeout on every attempt, so even a modest retry count with short delays can keep the user waiting far longer than the delays suggest. Callers should be able to give an optional overall time limit in milliseconds, counted from the moment the request is subscribed to, beyond which no further retry is started and the latest error reaches the subscriber at once. Existing callers must keep today's behaviour.

The retry decision today rests on three things: the attempt index is at most count, the error is a network error, and the activity is not finishing. If all three hold, the code returns a timer of delay plus (index - 1) times increaseDelay, and otherwise it passes the error on. Nothing in that decision knows how much time has already gone by. The delays are the only durations the class controls, yet they are often the smallest part of the wait, because a timed-out request has spent its whole timeout before the decision is even reached.

Take count 3, delay 100 and increaseDelay 100, with a request that times out after 10 seconds each time. The waits are 100, 200 and 300 ms, which look harmless, but there are four attempts, so the subscriber learns of the failure only after about 40.6 seconds. A refused connection with the same settings fails almost immediately and is finished in little more than 600 ms. One set of numbers therefore gives very different waits, and a caller cannot choose a count that suits both cases.

I want a limit on elapsed time that sits beside the count. The question at each failure becomes whether the next retry would still begin within the limit, so I add the time already elapsed to the coming wait and compare the sum with the limit. Including the wait matters: if the pause alone carries the retry past the limit, it is better to report the error now than to sleep first and give up afterwards. With a limit of 15000 in the example above, the first failure comes at about 10000 ms, and 10100 is within the limit, so a retry goes out. The second failure comes at about 20100 ms, 20300 is over, and the subscriber gets the error then instead of some twenty seconds later.

I considered putting a timeout operator around the whole chain instead. That would cut off an attempt already under way, which may be just about to succeed, and it would replace the real cause with a TimeoutException of its own. Deciding at the point of failure leaves a running attempt alone and forwards the throwable that actually occurred. The price is that the limit bounds when a retry may start, not when the last one ends, and the comment on the new constructor has to say so plainly.

The start time must not be a field set in the constructor. The same instance can serve an observable that is built early and subscribed to later, or subscribed to more than once, and a clock started at construction would then be wrong. RxJava invokes the handler passed to retryWhen for each subscription, so a local value taken at the top of call gives every subscription its own clock. I read System.nanoTime rather than the wall clock, because a user or the network can change the device time in the middle of a request.

Compatibility is simple. HttpManagerUtil builds this class with four arguments, one of its uses being a single retry with 100 and 100, so that constructor stays and delegates with 0 as the limit. Zero or less means no limit, and the check then returns true without looking at the clock. Those callers keep the same waits and the same errors. A caller who wants the limit uses a five-argument constructor with the limit last.

The sum is compared with "at most", so a retry due exactly at the limit is still made. The three existing conditions come first and are unchanged, which means a non-network error or a finishing activity ends the retries whatever the limit says. The class comment also needs a sentence, since it currently presents the count and the finishing activity as the only bounds on retries of a network error.

Tests can pin this down without long sleeps. With delay 1000 and limit 500, a source that always throws ConnectException should be subscribed to once and its error delivered without the one-second pause. With count 3, delay 10, increaseDelay 1000 and limit 500, the first retry should happen and the second should not, giving two subscriptions. The four-argument constructor with count 3 should still give four, and subscribing again after a pause longer than the limit should allow a retry again.

@@ -15,23 +15,40 @@
  * Used with retryWhen: a request that failed because the connection could not be made or timed
  * out is sent again, at most count times, first after delay ms and then increaseDelay ms later
  * each time. Any other error, or one after the last retry, goes on to the subscriber. No retry is
- * made once the given activity is finishing.
+ * made once the given activity is finishing, or when it would start later than the time limit, if
+ * one is given.
  */
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>, Observable<?>> {
     private final int count;
     private final long delay;
     private final long increaseDelay;
     private final RxAppCompatActivity activity;
+    private final long timeLimit;
 
+    /**
+     * Retries without a time limit.
+     */
     public RetryWhenNetworkException(int count, long delay, long increaseDelay, RxAppCompatActivity activity) {
+        this(count, delay, increaseDelay, activity, 0);
+    }
+
+    /**
+     * @param timeLimit how many ms after the request was subscribed to a retry may still start, 0 or
+     *                  less for no limit. An attempt that is already running is not cut short.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay, RxAppCompatActivity activity,
+                                     long timeLimit) {
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
         this.activity = activity;
+        this.timeLimit = timeLimit;
     }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> errors) {
+        // called once per subscription, so each one has its own start time
+        final long startNanos = System.nanoTime();
         return errors.zipWith(Observable.range(1, count + 1), new Func2<Throwable, Integer, Attempt>() {
             @Override
             public Attempt call(Throwable throwable, Integer index) {
@@ -41,7 +58,10 @@
             @Override
             public Observable<?> call(Attempt attempt) {
                 if (attempt.index <= count && isNetworkError(attempt.throwable) && !isActivityGone()) {
-                    return Observable.timer(delay + (attempt.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+                    long wait = delay + (attempt.index - 1) * increaseDelay;
+                    if (isWithinTimeLimit(startNanos, wait)) {
+                        return Observable.timer(wait, TimeUnit.MILLISECONDS);
+                    }
                 }
                 return Observable.error(attempt.throwable);
             }
@@ -58,6 +78,17 @@
         return activity != null && activity.isFinishing();
     }
 
+    /**
+     * Whether a retry sent after another wait ms still starts within the time limit.
+     */
+    private boolean isWithinTimeLimit(long startNanos, long wait) {
+        if (timeLimit <= 0) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsed + wait <= timeLimit;
+    }
+
     private static class Attempt {
         final Throwable throwable;
         final int index;
